When the song is longer than the pictures, which is the usual case, the saved video runs for the whole song. Only the first stretch has changing images; after that the picture stays on the last frame. The video should end when the last image has been shown, with the song cut there. This matters most for the 30-second status videos, which can otherwise come out minutes long.

The task hands ffmpeg two inputs: the numbered image sequence at the chosen `-framerate`, and `Constant.song`. The song's audio is copied straight in with `-c:a copy`. Nothing in the command limits the output's length, so ffmpeg keeps writing until the longest input ends. The image stream ends after count / fps seconds, but the audio carries on to the end of the song. The comment above the command promises that fps "2" with 20 images gives a 10 second video. That is only true if the song is 10 seconds or shorter. The editor activity passes fps as `imgcount + "/30"`, so 20 images come in as "20/30", a rate of 2/3 frame per second. The pictures then last about 30 seconds. A three-minute song still yields a three-minute file whose last two and a half minutes show a still frame.

The obvious one-word fix is ffmpeg's `-shortest`. It is wrong in the other direction: with a short song it would cut the pictures off early. What I want is a length taken from the pictures alone. So I compute the image duration before building the command and pass it as an output `-t`. The duration is the number of images divided by the frame rate. The rate string may be a plain number such as "1" or a ratio such as "20/30", so I parse both forms.

To count the images, I derive the folder from `imagePattern`, which already reflects the QUALITY switch. I then follow ffmpeg's own rule for `%03d` sequences: the first existing number from 0 to 4 is the start, and counting stops at the first gap. I build the three-digit names by hand-padding rather than with String.format, so the device locale cannot change the digits. If fps cannot be parsed, the rate is zero, NaN or infinite, or no image is found, the helper returns 0. In that case the command is left exactly as before, with no `-t`, so the run behaves as it does today. To append `-t` only when it applies, the command becomes an `ArrayList` that is turned into an array for `Runtime.exec`. The argument order is unchanged, with `-t` placed just before `outputPath`.

Examples under the new code: "20/30" with imagesave001 to imagesave020 gives 20 / 0.666… ≈ 30 seconds, and the output stops at about 30 seconds whatever the song's length. Today the output lasts the full song. With fps "1" and five images, `-t` is 5.0. With "abc" or "5/0", no `-t` is added. The string comes from `String.valueOf(double)`, which is always a dot decimal such as "5.0" and is fine for ffmpeg. Very long float tails such as 30.000000000000004 do no harm.

A test should put a few images in a temp folder and check the helper. "2" with 20 images should give 10. "20/30" with 20 images should give about 30. Numbering that starts at 000 should count from 0, and a gap should stop the count. An unreadable fps or an empty folder should give 0. I also mend the command comment so it no longer claims the whole video is count / fps long without saying why.

@@ -99,12 +99,24 @@
 
         // -framerate sets the image input rate directly: fps "2" with 20 images gives a 10 second
         // video. -c:a copy adds the song's audio without re-encoding it, and scale forces 720x1280
-        // whatever size the images are.
-        String[] command = {getFFmpeg(mContext), "-y", "-framerate", fps, "-i", imagePattern, "-i", Constant.song,
+        // whatever size the images are. -t cuts the output where the last image ends, so a longer
+        // song does not keep the video running on its last frame.
+        String imageFolder = imagePattern.substring(0, imagePattern.lastIndexOf('/'));
+        double duration = getImagesDuration(imageFolder, fps);
+        String[] base = {getFFmpeg(mContext), "-y", "-framerate", fps, "-i", imagePattern, "-i", Constant.song,
                 "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=720:1280", "-preset", "ultrafast",
-                "-c:a", "copy", outputPath};
+                "-c:a", "copy"};
+        ArrayList<String> command = new ArrayList<>();
+        for (String part : base) {
+            command.add(part);
+        }
+        if (duration > 0) {
+            command.add("-t");
+            command.add(String.valueOf(duration));
+        }
+        command.add(outputPath);
         try {
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             // ffmpeg logs to stderr; reading it to its end keeps the pipe from filling and
             // blocking ffmpeg
             while (process.getErrorStream().read() != -1) {
@@ -147,6 +159,36 @@
     }
 
     /**
+     * Seconds of pictures ffmpeg will show: the run of consecutive imagesaveNNN.jpg files in
+     * folder divided by fps, which may be a plain number ("1") or a ratio ("20/30"). Returns 0 when
+     * fps cannot be read or no image is found, so the output length is then left unlimited.
+     */
+    public static double getImagesDuration(String folder, String fps) {
+        double rate;
+        try {
+            int slash = fps.indexOf('/');
+            rate = slash < 0 ? Double.parseDouble(fps)
+                    : Double.parseDouble(fps.substring(0, slash)) / Double.parseDouble(fps.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) return 0;
+        // like ffmpeg, start at the first existing number from 0 to 4 and count until a gap
+        int number = 0;
+        while (number < 5 && !new File(folder, imageFileName(number)).exists()) number++;
+        if (number == 5) return 0;
+        int count = 0;
+        while (new File(folder, imageFileName(number + count)).exists()) count++;
+        return count / rate;
+    }
+
+    private static String imageFileName(int number) {
+        String digits = String.valueOf(number);
+        while (digits.length() < 3) digits = "0" + digits;
+        return "imagesave" + digits + ".jpg";
+    }
+
+    /**
      * Non-blocking check: exitValue throws while ffmpeg is still running, and null is treated as
      * finished.
      */
